On the withdrawal account screen, binding an Alipay or WeChat account marks it as bound but does not make it the chosen withdrawal method. The user has just tapped that row and completed an authorization, yet must tap the same row again before it is selected. That extra step is easy to miss, and a previously chosen account silently stays in force.

An account that has just been bound should become the selected one, with its check mark shown. If the user has tapped the other row in the meantime, that later tap should win. An empty account id must never be selected.

Each row has two behaviours. If the matching account on the user entity is not empty, the tap sets accountType to 2 for Alipay or 1 for WeChat and swaps the two check marks. If it is empty, the tap starts an authorization. When that succeeds, the id is stored on the entity, written through the DAO session, and the row's labels switch to the bound state. Neither success path touches accountType or the icons, and the comments there say so outright: the account is not selected and the user has to tap again.

That is the gap. Somebody who taps the unbound Alipay row and goes through a whole authorization has already said which account they want. The row then reads 已绑定, which looks finished, but the choice has not moved. The submit step presumably works from accountType, so it either finds nothing chosen or keeps the earlier method. WithdrawalActivity opens this screen for a result, so a missed second tap matters beyond the screen itself.

Take a user with nothing bound. accountType starts at 0. They tap Alipay and the exchange returns a map where aiLiPayUserId is "2088001". Today zfbAccount becomes "2088001", the label changes, and accountType is still 0 with no check mark. With the new lines the same callback also runs selectAfterBinding(2, "2088001"). tappedType is 2, so accountType becomes 2, the Alipay icon is checked and the WeChat icon is unchecked.

The less obvious case is a user whose WeChat account is bound and selected, so accountType is 1. They bind Alipay. Today accountType remains 1 and the WeChat mark stays where it is, although the last thing they did was set up Alipay. Afterwards it is 2 and the mark moves. I considered selecting only when accountType is 0, so that an existing choice is never replaced, but a tap on a bound row already replaces the choice without asking. A tap that needs an authorization first should mean the same thing.

The authorization is asynchronous, though, and that is where simply assigning the type in the callback goes wrong. For Alipay there is a server exchange after the auth code arrives, and the user may be back on the screen while it runs. If they tap a bound WeChat row during that time, a late Alipay success would pull the selection away from their newer choice. So I record the last tapped row in tappedType at the start of both click handlers, using the same codes as accountType, and the callback selects only if its own row is still the last one tapped. In that sequence tappedType is 1 when the Alipay result comes in, so accountType stays 1 while the Alipay account is still stored and shown as bound.

Taking the last tap also settles the case where both rows are unbound and the user starts one flow and then the other: only the later one gets selected. If that second login is abandoned, the first account ends up bound but unselected, and one more tap selects it, exactly as now. I accept that, because guessing again after an abandoned login would need state that the empty Alipay fail callback does not offer today. A failed authorization leaves accountType and the icons alone, since only the success paths call the new method.

The other edge is the id itself. map.get("aiLiPayUserId") gives null if the key is missing, and the present code stores that and shows the bound label regardless. I leave that labelling alone, but selection must not follow it, because the screen would then offer a withdrawal type with no account behind it. The row handlers already use StringUtils.isNotEmpty to decide whether a row can be selected, so I apply the same test to the freshly stored value, for WeChat as well as Alipay.

The check mark swap would now be needed in four places, so I move it into selectAccount, which sets accountType and both icons from the type. The two tap handlers call it instead of their three lines each, with the same results as before: type 2 checks Alipay and unchecks WeChat, type 1 does the reverse. Keeping the state and the icons in one method means that a selection made by binding cannot look different from one made by tapping.

I call the selection after the DAO session update in both callbacks, so the binding is persisted before the choice moves. The selection itself still lives only in memory. I do not write accountType to the user record on binding, because that would save a withdrawal method the user has not confirmed. The two comments saying that binding does not select have to change along with the behaviour.

A test should pin down that binding from accountType 0 gives 2 for Alipay and 1 for WeChat with the right icon checked, and that binding Alipay while accountType is 1 moves it to 2. It should also cover a late Alipay success after a tap on bound WeChat leaving 1 in place, and a missing aiLiPayUserId leaving the previous selection as it was. Faking the two authorization callbacks is probably the awkward part of writing it.

@@ -66,6 +66,9 @@
     UmengUtil mUmengUtil;
     // 1 = WeChat, 2 = Alipay
     int accountType = 0;
+    // The row tapped last, with the same codes as accountType. An authorization can finish after the
+    // user has already moved on to the other row.
+    int tappedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +125,41 @@
         }
     }
 
+    /**
+     * Makes the given account the current choice and moves the check mark to its row. The choice
+     * stays in memory until the user presses submit.
+     */
+    private void selectAccount(int type) {
+        accountType = type;
+        if (type == 1) {
+            iv_wx.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
+            iv_zfb.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+        } else {
+            iv_zfb.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
+            iv_wx.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+        }
+    }
+
+    /**
+     * Selects an account that has just been bound. The selection is left alone when the user has
+     * tapped the other row since, or when the platform returned no account id.
+     */
+    private void selectAfterBinding(int type, String account) {
+        if (tappedType == type && StringUtils.isNotEmpty(account)) {
+            selectAccount(type);
+        }
+    }
+
     @Override
     public void initListener() {
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedType = 2;
                 // An already bound Alipay account is simply selected: the type is set to 2 and the
                 // check mark moves. Otherwise the Alipay authorization flow opens instead.
                 if (StringUtils.isNotEmpty(PhoneApplication.getInstance().getUserEntity().getZfbAccount())) {
-                    accountType = 2;
-                    iv_zfb.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
-                    iv_wx.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+                    selectAccount(2);
                 } else {
                     new AliPay(activity).openAuthScheme(new PayCallbackInterFace() {
                         @Override
@@ -156,8 +183,9 @@
                                     // entity and to the database, so later reads of either source
                                     // see the binding.
                                     PhoneApplication.getInstance().getDaoSession().update(userEntity);
-                                    // Binding does not change accountType, so the user must tap
-                                    // the row again to select Alipay.
+                                    // The user tapped this row to use Alipay, so the new account
+                                    // is selected without a second tap.
+                                    selectAfterBinding(2, userEntity.getZfbAccount());
                                     tv_zfb_bind.setVisibility(View.GONE);
                                     tv_zfb_account.setVisibility(View.VISIBLE);
                                     tv_zfb_state.setText("(已绑定)");
@@ -180,10 +208,9 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedType = 1;
                 if (StringUtils.isNotEmpty(PhoneApplication.getInstance().getUserEntity().getWxAccount())) {
-                    accountType = 1;
-                    iv_wx.setImageResource(R.drawable.authsdk_checkbox_checked_bg);
-                    iv_zfb.setImageResource(R.drawable.authsdk_checkbox_uncheck_bg);
+                    selectAccount(1);
                 } else {
                     // Any stored WeChat authorization is removed before the login starts.
                     mUmengUtil.umengDeleteOauth(activity, SHARE_MEDIA.WEIXIN);
@@ -196,10 +223,11 @@
                             UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
                             // The uid returned by the WeChat login is stored as the WeChat account
                             // and persisted the same way as the Alipay id; as with Alipay, the
-                            // account is not selected.
+                            // account is then selected if its row is still the last one tapped.
                             userEntity.setWxAccount(uid);
                             PhoneApplication.getInstance().setUserEntity(userEntity);
                             PhoneApplication.getInstance().getDaoSession().update(userEntity);
+                            selectAfterBinding(1, userEntity.getWxAccount());
                             tv_wx_bind.setVisibility(View.GONE);
                             tv_wx_account.setVisibility(View.VISIBLE);
                             tv_wx_state.setText("(已绑定)");
